The pencil hint in this exercise should teach a single stroke from the top of the dashed line to the bottom. Today the pencil stays fully visible while it runs back up, so the learner sees a movement in both directions. If the hint is hidden partway and shown again, it also resumes from wherever it stopped. Each pass should show only the downward stroke: the pencil appears at the top, slides down, rests briefly and fades away, always starting from the top. Keep the overall rhythm, and make the preview play the same motion.

The hint is one `Animatable`, `pencilAnimationFinalOffset`, driven by a loop with two legs. The first leg animates to `dashLineBitmapHeightDp.floatValue - 60*density` in 2000 ms with `FastOutLinearInEasing`. The second leg animates back to `density * -60` in 500 ms. The pencil image reads only this offset, so nothing distinguishes the two legs apart from their speed and easing.

That is the cause of the problem. The exercise wants a stroke drawn downwards, but the return leg is drawn as a real movement along the same dashed line. At density 3 with a line 480 px high, the pencil goes from -180 px to 300 px and then covers the same 480 px upwards while fully opaque. A learner can reasonably read that as a stroke up, or as rubbing back and forth.

The second weakness is in how the loop restarts. `LaunchedEffect` is keyed on `pencilAnimationVisibility.value`, so when the flag turns false the running animation is cancelled. The remembered `Animatable` keeps whatever value it had at that moment. When the flag turns true again, the first call is `animateTo` the bottom, and it starts from that leftover value.

Suppose the hint is hidden when the offset is 120 px. Under the present lines the next showing slides from 120 px to 300 px, so it demonstrates only the lower part of the line, and it takes the full 2 s to do so. With the new lines the offset is first set to -180 px, and the pencil then slides the whole way to 300 px. The reset belongs at the start of a pass, because a cancelled pass never reaches its own end.

To hide the return I add a second `Animatable` for the pencil's alpha, starting at 0. One pass sets alpha to 0 and the offset to the top, fades in, slides down, rests, and fades out. The way back becomes a `snapTo`, which happens while the pencil is transparent. I set alpha before the offset so that the order states the intent, although neither `snapTo` waits for a frame.

A simpler option would be to keep the single offset and replace the return leg with `snapTo`. That removes the upward slide, but a fully visible pencil would then jump from the bottom of the line to the top in one frame. Another option is to put `AnimatedVisibility` around the pencil alone, but its enter and exit would need a separate flag kept in step with the loop. An alpha value inside the same coroutine needs no such coordination.

I also want to keep the existing rhythm. The present pass nominally takes 2000 plus 500 ms. I keep 2000 ms for the slide and divide the other 500 ms into 150 ms of fade-in, 150 ms of rest and 200 ms of fade-out. The easing of the slide stays `FastOutLinearInEasing`. The rest is expressed as `delayMillis` on the fade-out `tween`, which holds the starting value for that time, so no separate delay call is needed.

For the 480 px line at density 3, the new timeline is easy to follow. From 0 to 150 ms the pencil fades in at -180 px. From 150 to 2150 ms it slides to 300 px. It stays there opaque until 2300 ms and reaches alpha 0 at about 2500 ms. Under the present lines, the period from 2000 to 2500 ms shows an opaque pencil travelling back to -180 px.

The end position needs some care, because `dashLineBitmapHeightDp` starts from a 174 dp estimate and is replaced when the line image is laid out. Passing the end as a plain `Float` would read it before the fade-in. I pass a function instead and call it just before the slide. At density 3 the estimate gives 522 - 180 = 342 px, while a measured 480 px gives 300 px, so a late read matters on the first pass. It does not guarantee that layout has finished, but the fade-in gives it another 150 ms, and later passes read the value again anyway.

The screen and the preview currently spell out the same two legs separately, with the screen working in pixels and the preview in dp. If I added the fades to both loops, there would be two sequences of timings to keep equal. I therefore move one pass into a private suspend function, `playPencilStroke`, which takes the two animatables, the start and the end. It treats the offsets as bare numbers, so the caller decides the unit. The loops stay where they are, since the screen's loop depends on the visibility flag and the preview's loop runs until it leaves composition.

Drawing follows the pattern that is already there. The screen reads its offset inside the `offset` lambda so that animation frames do not recompose it, and I read alpha inside a `graphicsLayer` block for the same reason. The layer sits after `offset` in the modifier chain, so it wraps only the pencil at its moved position. The dashed line has its own `Image`, so it stays fully visible while the pencil is hidden between passes, which gives the learner a steady target.

In the preview the offset is still read during composition as dp, moving between -60 and 100, and I leave that alone. Only the alpha is read in the layer there. Its comment says that the animated value is read during composition, which would be misleading once there are two animated values, so it has to name the offset specifically. The preview gets the same fades and timing as the screen through the shared function.

Cancellation also has to be considered during the fades. If the flag turns false in the middle of a fade-in, alpha stays at some partial value while the surrounding `AnimatedVisibility` performs its exit, which looks natural. The next showing begins by setting alpha to 0 again, so a partial value never carries over. No cleanup in a `finally` block is required, and resetting there would make the pencil vanish abruptly during the exit.

A test with a controlled Compose clock should pin down two properties. Across a whole pass, the offset should only decrease while alpha is 0. After a pass is cancelled partway and the hint is shown again, the next slide should start from the top offset rather than from the leftover one. A third useful check changes the measured height during the fade-in and expects the slide to end at the new height minus `60 * density`. I would avoid asserting exact intermediate positions, because those only restate the easing curve.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -90,22 +91,20 @@
     val dashLineBitmapHeightDp = remember { mutableFloatStateOf(174 * density) }                 //высота пунктирной линии
     val pencilAnimationFinalOffset: Animatable<Float, AnimationVector1D> =                      //смещение карандаша по вертикали. Чем больше, тем ниже
         remember { Animatable(pencilAnimationInitialOffset) }
+    // Starts transparent, because every pass begins by fading the pencil in.
+    val pencilAnimationAlpha = remember { Animatable(0f) }
 
     // Keying on the visibility value restarts the effect whenever it flips. On false, the running
     // animation is cancelled and the new loop exits at once.
     LaunchedEffect(pencilAnimationFinalOffset, pencilAnimationVisibility.value) {
         while (pencilAnimationVisibility.value) {
-            // The target is re-read on every pass, so the loop picks up the measured line height.
-            // For example, a 480 px line at density 3 gives 480 - 180 = 300 px, taking 2 s with an
-            // accelerating ease.
-            pencilAnimationFinalOffset.animateTo(
-                targetValue = dashLineBitmapHeightDp.floatValue - 60*density,
-                animationSpec = tween(2000, easing = FastOutLinearInEasing)
-            )
-            // Returns to the starting offset in 500 ms before the next pass.
-            pencilAnimationFinalOffset.animateTo(
-                targetValue = density * -60,
-                animationSpec = tween(500)
+            // The end is re-read on every pass, so the loop picks up the measured line height.
+            // For example, a 480 px line at density 3 gives 480 - 180 = 300 px.
+            playPencilStroke(
+                offset = pencilAnimationFinalOffset,
+                alpha = pencilAnimationAlpha,
+                startOffset = pencilAnimationInitialOffset,
+                endOffset = { dashLineBitmapHeightDp.floatValue - 60 * density },
             )
         }
     }
@@ -187,11 +186,16 @@
                             Image(
                                 painter = painterResource(R.drawable.step2task2_pencil),
                                 contentDescription = null,
-                                modifier = Modifier.offset {
-                                    // The offset is read in the placement lambda, so animation
-                                    // frames move the pencil without recomposing the screen.
-                                    IntOffset(0, pencilAnimationFinalOffset.value.roundToInt())
-                                }
+                                modifier = Modifier
+                                    .offset {
+                                        // The offset is read in the placement lambda, so animation
+                                        // frames move the pencil without recomposing the screen.
+                                        IntOffset(0, pencilAnimationFinalOffset.value.roundToInt())
+                                    }
+                                    .graphicsLayer {
+                                        // Read in the layer block for the same reason.
+                                        alpha = pencilAnimationAlpha.value
+                                    }
                             )
                         }
                     }
@@ -302,6 +306,43 @@
     }
 }
 
+// Timings of one pencil pass. Together they add up to 2.5 s.
+private const val PENCIL_FADE_IN_MILLIS = 150
+private const val PENCIL_SLIDE_MILLIS = 2000
+private const val PENCIL_REST_MILLIS = 150
+private const val PENCIL_FADE_OUT_MILLIS = 200
+
+/**
+ * Plays one pass of the pencil hint: the pencil fades in at [startOffset], slides to [endOffset],
+ * rests there and fades out. The offsets are plain numbers, so the caller chooses pixels or dp.
+ */
+private suspend fun playPencilStroke(
+    offset: Animatable<Float, AnimationVector1D>,
+    alpha: Animatable<Float, AnimationVector1D>,
+    startOffset: Float,
+    endOffset: () -> Float,
+) {
+    // The pencil is hidden before it jumps to the start, so the way back is never seen. This also
+    // resets the values that a cancelled pass left behind.
+    alpha.snapTo(0f)
+    offset.snapTo(startOffset)
+
+    alpha.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(PENCIL_FADE_IN_MILLIS)
+    )
+    // The end is asked for only now, which gives a pending layout time to report its height.
+    offset.animateTo(
+        targetValue = endOffset(),
+        animationSpec = tween(PENCIL_SLIDE_MILLIS, easing = FastOutLinearInEasing)
+    )
+    // The delay keeps the pencil resting at the end before it fades.
+    alpha.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(PENCIL_FADE_OUT_MILLIS, delayMillis = PENCIL_REST_MILLIS)
+    )
+}
+
 /**
  * Resolves a drawable ID from its name through the current context's resources. It is composable
  * only to reach LocalContext, and Android returns 0 when no drawable has that name.
@@ -320,17 +361,16 @@
 fun Step2Task2ScreenPreview() {
     val pencilAnimationFinalOffset: Animatable<Float, AnimationVector1D> =
         remember { Animatable(-60f) }
+    val pencilAnimationAlpha = remember { Animatable(0f) }
 
     LaunchedEffect(pencilAnimationFinalOffset) {
         // Loops until the composable leaves composition, which cancels the effect.
         while (true) {
-            pencilAnimationFinalOffset.animateTo(
-                targetValue = 100f,
-                animationSpec = tween(2000, easing = FastOutLinearInEasing)
-            )
-            pencilAnimationFinalOffset.animateTo(
-                targetValue = -60f,
-                animationSpec = tween(500)
+            playPencilStroke(
+                offset = pencilAnimationFinalOffset,
+                alpha = pencilAnimationAlpha,
+                startOffset = -60f,
+                endOffset = { 100f },
             )
         }
     }
@@ -356,11 +396,14 @@
                     .padding(start = 45.dp)
             ) {
                 ImageLoader(R.drawable.step2task2_line)
-                // Here the animated value is taken as dp and read during composition, so each
-                // frame recomposes. This differs from the pixel offset used on the real screen.
+                // Here the animated offset is taken as dp and read during composition, so each
+                // frame of the slide recomposes. This differs from the pixel offset used on the
+                // real screen. The alpha is read in the layer block, as it is there.
                 ImageLoader(
                     R.drawable.step2task2_pencil,
-                    Modifier.offset(y = pencilAnimationFinalOffset.value.dp)
+                    Modifier
+                        .offset(y = pencilAnimationFinalOffset.value.dp)
+                        .graphicsLayer { alpha = pencilAnimationAlpha.value }
                 )
             }
         }
